The long-press menu test turns notifications off only in the 1:1 chat, so nothing exercises that entry in a group, whether the signed-in user owns it or has merely joined it. The checks are also one-sided: they look at the signed-in user's record in the pressed room. An action that also silenced the other member, hid the other side's history or hit a neighbouring room would pass unnoticed. Please cover notifications off in all three rooms, and verify that turning them off and leaving the 1:1 chat or the joined group affect only what they should.

The present scenario long-presses the 1:1 row, taps "Notifications off", and waits up to 10000 ms for the signed-in user's alarm flag in that room to go false. That is the only use of the entry. The two groups, mine and theirs, already exist by then and are used only for leaving. A menu that handled the alarm correctly for a 1:1 chat and wrongly for a group would get through, even though the rooms needed to notice it are sitting in the list.

The second gap is in what the wait proves. It reads one flag on one member record and never establishes that the flag was on beforehand. Suppose the record started with alarm false: the condition is true at once and the check passes, whatever the menu did. With an assertion that the flag is true before the long press, the same starting state fails immediately. I take it that new members start with the alarm on, since a menu offering to turn it off probably depends on that, but it is worth confirming in createRoom.

The third gap is the bystanders. Take the 1:1 room with its two members and imagine the server clearing the flag for everyone in it. Today the signed-in user's flag is false, so the test is satisfied. If I count the members whose alarm is on, a correct run goes from 2 to 1, while the faulty one goes from 2 to 0 and fails an expectation of 1. The same count catches a request aimed at several rooms: a group not yet pressed must still report 2.

So I want one helper that performs the whole step for a given row and room: confirm the alarm is on, long-press, tap the entry, wait for the flag to clear, then require exactly one alarm left on. Each room is created with two members, so one remaining alarm, together with the user's own flag being false, can only belong to the other member. A second small helper does the counting over the values of the members map. Counting avoids looking the other member up by id, and it reads equally well for rooms that should still be at 2.

Order matters for the cross-room checks. I silence the 1:1 chat first and require both groups to be at 2, then the joined group and require the owned one to be at 2, then the owned one. After that I look back at the first two rooms and expect 1 in each, so a later action that switched an earlier room back on would show. None of these counts needs a wait of its own, because each follows a completed wait on the record that is supposed to change; a stray effect arriving later than that could still slip past an individual count.

I considered a separate test method for the alarms. It would isolate failures better, but it would repeat the accounts, the three rooms, the messages and the launch of the chat list, and the existing method name already speaks of the alarm and each kind of room. Extending the one scenario keeps the setup single. The cost is that the groups are now silenced when they are left; leaving should not depend on the alarm, and the 1:1 chat is already left in that state today.

Leaving has the same one-sidedness. For the 1:1 chat, the present lines wait for the user's hidden set to fill and for the row to vanish. If the server filled both hidden sets, the other person would lose their history and those lines would still pass. Counting members with an empty hidden set gives 1 in the right case and 0 in the wrong one. I also require the room to be in the server's rooms and to have 2 members, which matches the existing comment that leaving keeps the user as a member.

For the joined group, the present checks are only that the user is no longer among its members and, at the very end, that its row is gone and its members are not empty. Those hold just as well if the server dropped the group completely, because the test keeps its own reference to the room object. Asking the store whether it holds theirs.rid, and requiring 1 member to remain, separates leaving from deleting. The owned group should still have 2 members at that moment, since nobody has left it yet.

The list deserves a little more too. Once the 1:1 row is gone, both group rows should still be showing, and I use the waiting form with 1000 ms in case the list redraws. After the joined group is left, I wait for its row to disappear before going on. At the start, the wait currently covers two of the three rows; as the owned group's row is now long-pressed early, it has to be waited for as well, and the comment about both rows changes accordingly.

Beyond that, the header has to stop saying that notifications go off only for the 1:1 chat, and assertEquals needs its import. No existing check is dropped: the alarm wait moves into the helper with the same limit. The one assumption to verify when running it is that groups offer the entry under the same "Notifications off" text; if they do not, the test fails at that tap, which is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat list's long-press menu across three rooms: a 1:1 chat, a group Ann owns and a
- * group Carl owns. It turns notifications off for the 1:1 chat, then leaves each room. Every
- * server effect is checked on the test server's records, and the disappearing rows on the list.
+ * group Carl owns. It turns notifications off in each room, then leaves each room. Every server
+ * effect is checked on the test server's records, along with the members and rooms that must not
+ * change, and the disappearing rows on the list.
  * Leaving Ann's own group needs her owner rights, which the app learns only when the chat is
  * opened, so that room is opened and closed first.
  */
@@ -22,6 +23,7 @@
 import static chat.nest.messenger.NestTestRunner.server;
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static chat.nest.messenger.chatting.Chats.part;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,24 @@
 @RunWith(NestTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ChatroomActionDialogTest {
+
+    /** How many members of the room have their alarm on, as the server has it. */
+    private static long alarmsOn(ChatPart.Room room) {
+        return room.members.values().stream().filter(member -> member.alarm).count();
+    }
+
+    /**
+     * Turns a two-member room's notifications off through its long-press menu and waits for the
+     * server to clear the user's alarm there. The other member's alarm has to stay on.
+     */
+    private static void silence(MainActivity main, String row, ChatPart.Room room, Account me) {
+        // Were the alarm off already, the wait below would pass whatever the menu did.
+        assertTrue(room.members.get(me.getNid()).alarm);
+        Chats.longPress(main, row);
+        Chats.tapInDialog("Notifications off");
+        assertTrue(waitFor(() -> !room.members.get(me.getNid()).alarm, 10000));
+        assertEquals(1, alarmsOn(room));
+    }
 
     /**
      * Leaves a room through its long-press menu: Exit, then OK in the confirmation dialog that
@@ -54,14 +74,21 @@
         part().say(server(), theirs.rid, carl.nid, "In theirs");
         AppFlow flow = new AppFlow();
         MainActivity main = Chats.chatTab(flow, me.getNid());
-        // Waiting for both rows first makes sure the list holds the rooms before any long press.
+        // Waiting for all three rows first makes sure the list holds the rooms before any long press.
         assertTrue(Chats.shows(main, "In theirs", 5000));
         assertTrue(Chats.shows(main, "From Bob", 1000));
+        assertTrue(Chats.shows(main, "In mine", 1000));
 
-        Chats.longPress(main, "From Bob");
-        Chats.tapInDialog("Notifications off");
-        // Notifications off clears the alarm flag on Ann's member record in the 1:1 room.
-        assertTrue(waitFor(() -> !personal.members.get(me.getNid()).alarm, 10000));
+        // One room after the other: those not pressed yet keep both members' alarms.
+        silence(main, "From Bob", personal, me);
+        assertEquals(2, alarmsOn(theirs));
+        assertEquals(2, alarmsOn(mine));
+        silence(main, "In theirs", theirs, me);
+        assertEquals(2, alarmsOn(mine));
+        silence(main, "In mine", mine, me);
+        // The rooms silenced earlier are still silenced.
+        assertEquals(1, alarmsOn(personal));
+        assertEquals(1, alarmsOn(theirs));
 
         // 1:1: gone here, its messages hidden for Ann on the server
         leave(main, "From Bob");
@@ -69,11 +96,24 @@
         // row leaves her list.
         assertTrue(waitFor(() -> !personal.members.get(me.getNid()).hidden.isEmpty(), 10000));
         assertTrue(waitFor(() -> Chats.text(main, "From Bob") == null, 10000));
+        // The other side keeps the room and its messages: only one hidden set is filled.
+        assertTrue(part().rooms.containsKey(personal.rid));
+        assertEquals(2, personal.members.size());
+        assertEquals(1, personal.members.values().stream()
+                .filter(member -> member.hidden.isEmpty()).count());
+        // Both groups are still listed.
+        assertTrue(Chats.shows(main, "In theirs", 1000));
+        assertTrue(Chats.shows(main, "In mine", 1000));
 
         // a member leaves the group; the owner deletes it
         leave(main, "In theirs");
         // Leaving Carl's group drops only Ann from its members.
         assertTrue(waitFor(() -> !theirs.members.containsKey(me.getNid()), 10000));
+        assertTrue(waitFor(() -> Chats.text(main, "In theirs") == null, 10000));
+        // The group lives on with its owner, and the user's own group is as it was.
+        assertTrue(part().rooms.containsKey(theirs.rid));
+        assertEquals(1, theirs.members.size());
+        assertEquals(2, mine.members.size());
         // (the owner's rights come with the room's details, read when it is opened)
         Chats.tap(main, "In mine");
         ChatActivity chat = flow.follow(1000);
